The environment linkage page test tries only one fractional value, 25.5, and checks only the text of the latest toast. A second refusal would pass even if no new toast appeared, since the old text would still be there. It never checks that the dialog stays open after a refusal, though the rest of the test relies on that. It also never checks that adding a linkage leaves the existing ones alone. The test should cover several fractions in turn, each with its own toast. It should also pin down that the earlier linkages keep their values.

Today the single test counts the gateway's linkages through `AreaNetClient.searchEnvironmentLinkage` and opens the page. It then clicks the toolbar's right button until the latest dialog is an `EditEvnLinkageDialog` whose device spinner has entries. In that dialog it types "25.5" and confirms. It checks that the latest toast reads "属性值必须是整数" and that the count is unchanged. Then it types "26" into the same dialog, waits for the count to grow by one, and reads back the value at index `before`.

The refusal has three weak spots. The first is `ShadowToast.getTextOfLatestToast()`. It reports whatever toast came last, so it says nothing about whether this click produced one. For a single refusal at the start of a test that is acceptable. But any test that refuses twice in a row would pass even if the second refusal stayed silent, because the first toast's text would still be the latest.

The second weak spot is the dialog itself. The comment before the second confirm says the refusal left the dialog open, and the rest of the test depends on it. The code never asserts it. If the dialog dismissed itself on a bad value, the next `setText` and `performClick` would act on a dismissed dialog. The failure would then surface later as a timeout in `waitFor`, which is much harder to read.

The third weak spot is the success path. It checks only the new entry, at `get(before)`. Nothing says that the `before` entries already on the gateway still carry the same property values afterwards. An add that rewrote an existing linkage and appended another would go unnoticed.

The feature I want is a second test that refuses several fractions one after another in the same dialog. Each refusal must show a fresh toast, leave the dialog showing, and leave the gateway count unchanged. The existing test should gain the same per-refusal checks, plus a comparison of the old entries' values before and after the add. To avoid copying the dialog-opening loop and the refusal checks into two tests, I move both into private helpers.

The helper `openAddDialog(page)` takes the toolbar lookup, the `waitFor` loop with its two-part condition, and the original comment. It returns `ShadowDialog.getLatestDialog()`. The helper `assertRefused(add, value, before)` reads `ShadowToast.shownToastCount()` first. It then sets the text, clicks confirm, and idles so the click runs. It asserts that the toast count rose by exactly one, that the latest text is the integer message, that `add.isShowing()` is true, and that the gateway still reports `before` linkages. Counting toasts is the natural fix, since the file already uses `ShadowToast` and the count separates a new toast from a stale one.

For the value comparison I collect `getPropertyValue()` of each linkage into a list. Equal lists mean equal values in equal order. I store the values as `List<Object>`, because the existing `assertEquals(26, ...)` only shows that the getter's result compares with an int literal. Boxing into `Object` works whatever its exact numeric type is, and the list equality still compares each pair with `equals`. The main test keeps the list it fetches at the start instead of only its size. After the add it compares that list's values with the first `before` entries of a fresh fetch. This is the same ordering assumption the test already makes when it expects the new linkage at index `before`.

Take the main test with three linkages at the start. The list of existing values has three entries. Under the present lines, "25.5" is checked by toast text and a count of 3, then "26" by a count of 4 and `get(3)` reading 26. Under the new lines the same "25.5" must also raise the toast count from, say, 0 to 1 and leave the dialog showing. After "26", `get(3)` must still read 26, and the values of entries 0 to 2 must match the three recorded at the start.

In the new test, the values "0.5", "25.5" and "26.75" go through `assertRefused` in turn. The toast count must step 0, 1, 2, 3, every step must show the same message, and the count of linkages must stay at its starting value throughout. Under the old style of checking, the second and third values could have been silently ignored and still pass. I keep the fractions small and close to the 26 the existing test accepts, so the integer rule is the only rule they can break.

Nothing existing is loosened. Every assertion from the original refusal and from the final read-back survives, either inline or inside the helper. The comment about index `before` and `get(3)` stays next to the read-back. The file's header comment gains a clause describing the kept values and a sentence describing the second case. The only new imports are `assertTrue` and `java.util.ArrayList`, and each test still starts and stops its own rig through `setUp` and `tearDown`.

@@ -3,11 +3,13 @@
  * whole one, reading the gateway's linkages directly through AreaNetClient. The add dialog is
  * reopened from the toolbar until its device spinner has entries. The value 25.5 must bring a
  * toast and leave the count unchanged. Then 26, entered in the same dialog, must add one linkage
- * whose value reads back as 26.
+ * whose value reads back as 26, while the linkages already there keep their values. A second case
+ * refuses several fractions in a row, each with a toast of its own and the dialog left open.
  */
 package com.brirolor.smarthome.page.machinemanage.environmentlinkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An environment linkage needs a whole-number value, then is added on the V1 gateway. */
@@ -60,11 +63,15 @@
         return answer.get();
     }
 
-    @Test
-    public void refusesAFractionThenAddsTheLinkage() throws Exception {
-        // Counted before the page opens, so both count checks are relative to it.
-        final int before = gatewayLinkages().size();
-        final EnvironmentLinkageFragment page = rig.show(EnvironmentLinkageFragment.newInstance(rig.machine));
+    private static List<Object> propertyValues(List<EnvironmentLinkage> linkages) {
+        final List<Object> values = new ArrayList<>();
+        for (EnvironmentLinkage linkage : linkages) {
+            values.add(linkage.getPropertyValue());
+        }
+        return values;
+    }
+
+    private Dialog openAddDialog(EnvironmentLinkageFragment page) throws Exception {
         final CustomToolBar toolBar = page.getView().findViewById(R.id.toolBal);
         // the page has read the gateway's devices and scenes once its list is bound
         LanRig.waitFor(() -> {
@@ -75,22 +82,54 @@
             // anything to offer.
             return d instanceof EditEvnLinkageDialog && ((android.widget.Spinner) d.findViewById(R.id.spinner_device)).getCount() > 0;
         });
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_propertyValue)).setText("25.5");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRefused(Dialog add, String value, int before) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.edt_propertyValue)).setText(value);
         add.findViewById(R.id.btn_confirm).performClick();
         // Idling runs the click so the toast can be read.
         LanRig.idle();
+        // A fresh toast per refusal, not the text left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("属性值必须是整数", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open so the value can be corrected.
+        assertTrue(add.isShowing());
         // The refused value must not reach the gateway.
         assertEquals(before, gatewayLinkages().size());
+    }
+
+    @Test
+    public void refusesAFractionThenAddsTheLinkage() throws Exception {
+        // Counted before the page opens, so both count checks are relative to it.
+        final List<EnvironmentLinkage> existing = gatewayLinkages();
+        final int before = existing.size();
+        final EnvironmentLinkageFragment page = rig.show(EnvironmentLinkageFragment.newInstance(rig.machine));
+        Dialog add = openAddDialog(page);
+        assertRefused(add, "25.5", before);
 
         ((EditText) add.findViewById(R.id.edt_propertyValue)).setText("26");
         // The same dialog is reused, since the refusal left it open with its other choices still
         // set.
         add.findViewById(R.id.btn_confirm).performClick();
         LanRig.waitFor(() -> gatewayLinkages().size() == before + 1);
+        final List<EnvironmentLinkage> after = gatewayLinkages();
         // The new linkage is expected at index before, after the existing ones; with 3 at the
         // start, it is get(3).
-        assertEquals(26, gatewayLinkages().get(before).getPropertyValue());
+        assertEquals(26, after.get(before).getPropertyValue());
+        // Adding must leave the linkages that were already there with their values.
+        assertEquals(propertyValues(existing), propertyValues(after.subList(0, before)));
+    }
+
+    @Test
+    public void refusesEveryFractionWithItsOwnToast() throws Exception {
+        final int before = gatewayLinkages().size();
+        final EnvironmentLinkageFragment page = rig.show(EnvironmentLinkageFragment.newInstance(rig.machine));
+        final Dialog add = openAddDialog(page);
+        // Each fraction is tried in the same dialog, which every refusal must leave open.
+        for (String value : new String[] {"0.5", "25.5", "26.75"}) {
+            assertRefused(add, value, before);
+        }
     }
 }
